If ad setup throws on the welcome page, the exception takes down the first guide screen and app setup never starts. A failure in ad setup should not keep a new user out of the guide. It should be reported in the log with its cause, and app setup should still start.

Once its views are ready, the welcome page calls AdsHelper.initialize(this) and then AppInitializer.start() directly after it. Nothing guards the first call, so any exception it throws leaves the page's setup at that point. AppInitializer.start() is then never reached, and the exception probably ends the process unless the base class catches it. Ads are optional here. The later guide screens, such as FocusAreaActivity and HeightSelectionActivity, take their values from the shared store.

I want to contain only the ad step. A single try block around both calls would still skip app setup when ads fail, and it would also hide a failure in AppInitializer.start(), which the app may really depend on. Swapping the two calls would let app setup run first, but the page would still go down with the ad exception, and the start order would change for every launch. So the ad call moves into a small private function, startAdSetup, which catches the exception and logs it, and the order of the two steps stays as it is.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The log entry is at error level, says that ad setup failed on the welcome page, and carries the exception itself so the stack trace is kept. The catch only covers what initialize throws during the call. If it hands work to another thread, a failure there is not caught here.

Suppose initialize throws an IllegalStateException. At present it escapes, and AppInitializer.start() does not run. With the guard it is logged, startAdSetup returns normally, and AppInitializer.start() runs. When initialize returns normally, both calls run in the same order as before and nothing is logged. A test should make ad setup throw and check that the page stays open and app setup is started once. A second test should check that an exception from AppInitializer.start() still propagates.

@@ -86,8 +86,9 @@
             skipText?.visibility = View.GONE
         }
 
-        // Ad and app setup start from this first page, after the views are ready.
-        AdsHelper.initialize(this)
+        // Ad and app setup start from this first page, after the views are ready. App setup
+        // starts even when ad setup throws.
+        startAdSetup()
         AppInitializer.start()
     }
 
@@ -110,6 +111,20 @@
         intent.putExtra(StringDecoder.decode("", ""), true)
         intent.putExtra(StringDecoder.decode("", ""), true)
         activity.startActivity(intent)
+    }
+
+    /**
+     * Starts ad setup. The guide can be completed without ads, so an exception from it is logged
+     * and the page carries on. Failures in app setup are not handled here.
+     */
+    private fun startAdSetup() {
+        try {
+            AdsHelper.initialize(this)
+        } catch (e: Exception) {
+            Log.e(
+                "WelcomeGuideActivity",
+                "Ad setup failed on the welcome page, continuing with the guide", e)
+        }
     }
 
     override fun hasToolbar(): Boolean = false
